An action row carries both an effective time and a retry-after time, but the object only hands these out as separate raw dates. Anyone who wants to know whether the action may run at a given moment has to combine them, and can easily forget one or mishandle an unset one. Let the row itself report when its action falls due, and whether it is due at a given moment.

Today the class describes itself as supplying only column metadata, the key name, the view name and typed accessors, and the retry time is a good example of what that means: setRetryAfterTime passes its date straight to the base class under retry_after_time and nothing interprets it. The row therefore holds the two dates that bound when an action may run, but the rule joining them has to be written by whoever reads the row. The rule is small, yet it has one trap in which date wins and another in what an unset date means.

I want the rule to be the later of the two dates, because neither limit should be passed early. Take an effective time of 10:00:00 and a retry-after time of 10:05:00. A reader at 10:03:00 who looks only at the effective time concludes that the action can go. With the new lines the due time is 10:05:00, so the question asked for 10:03:00 gives false, and for 10:05:00 exactly it gives true, since I treat the limit as inclusive. If the retry date is null, the due time is simply the effective time, and the 10:03:00 question gives true.

I provide the due time as well as the yes or no answer, since a reader may want to show or sort by the moment itself, and the second is then a short comparison on top of the first. The moment to test comes in as an argument instead of being read from the clock inside the method, which lets one pass over many rows use a single instant and keeps tests deterministic. I avoid a get prefix on the computed date so that it does not look like one more column accessor; there is no column behind it, so the column tables need no new entry.

The comparison goes through getTime rather than Date.after. The values probably come from a database and may well be java.sql.Timestamp objects, whose fractional seconds Date.after can ignore when it reads the underlying Date field. With a retry time of 10:05:00.500 held that way and a test moment of 10:05:00.200, getTime correctly keeps the action waiting. When both dates are null I return null for the due time and call the action due, as no limit is recorded. This relies on the base class returning null for an unset date, which is probably so but should be checked.

Status is deliberately left out: a finished action can still be due by time, and the comment says so. The class comment has to change too, because the word only stops being true. Tests should pin each date winning in turn, each one missing, both missing, the exact boundary, and a Timestamp pair differing only in milliseconds.

@@ -14,8 +14,8 @@
 import java.util.Date;
 
 /**
- * All row values live in the base class; this subclass only supplies column metadata, the key
- * name, the view name and typed accessors.
+ * All row values live in the base class; this subclass supplies column metadata, the key name,
+ * the view name, typed accessors and the due time worked out from the two scheduling dates.
  */
 public class BgActionViewVo
 	extends Xvo
@@ -481,6 +481,34 @@
 		super.setDateValue("retry_after_time", retryaftertime);
 	}
 	//****************************************************************************
+	/**
+	 * Works out the earliest moment the action may run: the later of effective_time and
+	 * retry_after_time, or the one that is set, or null when neither is. Not a column of the view.
+	 */
+	public Date computeDueTime()
+	{
+		Date effectiveTime = getEffectiveTime();
+		Date retryAfterTime = getRetryAfterTime();
+		if (effectiveTime == null)
+			return retryAfterTime;
+		if (retryAfterTime == null)
+			return effectiveTime;
+		// getTime keeps the milliseconds of a java.sql.Timestamp, which Date.after may ignore.
+		if (effectiveTime.getTime() > retryAfterTime.getTime())
+			return effectiveTime;
+		return retryAfterTime;
+	}
+	//****************************************************************************
+	/**
+	 * Tells whether the action is due at the given moment, which must not be null; the due time
+	 * itself counts as due, and so does an action with no due time. The status is not considered.
+	 */
+	public boolean isDue(Date asOf)
+	{
+		Date dueTime = computeDueTime();
+		return dueTime == null || dueTime.getTime() <= asOf.getTime();
+	}
+	//****************************************************************************
 	public String getActivityId()
 	{
 		return super.getStringValue("activity_id");
